A rewarded ad only starts loading when the screen asks to play it, so the user always waits for a network load after tapping, and an ad that failed can't be fetched again early. A screen should be able to load an ad ahead of time, for example when it opens, and have the later request play it at once. If the request comes while that load is still running, it should wait for it rather than start a second one. A load failure with nobody waiting to play should only be logged.

Today `show` does three things in a row: it stores the listener, builds a new `GMRewardAd` for the fixed unit, and calls `loadAd`. The load callback then calls `showAd` on success or `mListener.onReject()` on failure. Nothing is ready before the user asks, so every reward begins with a load, and the user waits through it after tapping. The manager has no way to load without playing.

The screen already keeps one manager per activity through `getInstance`, and it also calls `showAd()` directly on that manager. So a separate "play what is loaded" step is already a normal part of how the manager is used. What is missing is a way to fill it in advance. I want a public `preload()` that loads an ad for the same unit and stops there. I also want `show(listener)` to play at once when an ad is ready, and otherwise to load as it does today.

I could reuse `showAd` on its own and leave `show` unchanged. That gains nothing, because `show` throws away whatever `mRewardAd` holds and builds a fresh one. The change has to sit in `show`. I move the "build and load" part into a private `loadAd()` so that `preload` and `show` share one load path and one callback. The callback then decides whether to play or only finish, which depends on whether someone is waiting.

To track that, the manager needs two flags. `mLoading` is true between starting a load and either callback firing. `mShowWhenLoaded` is set by `show` when it has to wait. On success the callback clears `mLoading`. If `mShowWhenLoaded` is set, it clears that too and calls `showAd()`. On failure it clears `mLoading`, logs as before, and calls `mListener.onReject()` only when a show is waiting. A preload that fails with nobody waiting only logs, which matters because `mListener` may still be null then.

`show` then works like this. It stores the listener as before. If `mRewardAd` is non-null and `isReady()`, it calls `showAd()` straight away. Otherwise it sets `mShowWhenLoaded`, and it starts `loadAd()` only if `mLoading` is false. If a load is already under way, whether from `preload` or an earlier `show`, that callback will play the ad. The existing check in `showAd`, which does nothing when the ad is missing or not ready, still protects the direct `showAd()` path.

`preload` returns early when a load is already running or when `mRewardAd` is already ready. Otherwise it calls `loadAd()` without setting `mShowWhenLoaded`. An ad that was loaded but has since stopped being ready, for example because it was played or expired, gives `isReady()` false. In that case both `preload` and `show` load a fresh one, so a stale ad is never reused.

Example one, today: the screen calls `show(listener)` and the user waits for the load, then `onShow`. With the new lines, the screen calls `preload()` when it opens. The load finishes while `mShowWhenLoaded` is false, so the callback only clears `mLoading` and nothing plays. When the user taps, `show(listener)` finds `mRewardAd.isReady()` true and calls `showAd()` at once. The listener gets `onShow` without waiting for a load.

Example two: the screen preloads and the user taps before the load completes. `show` stores the listener, sees the ad is not ready, sets `mShowWhenLoaded`, and starts nothing because `mLoading` is true. When the preload's callback succeeds, it clears both flags and plays. If it fails, it clears both flags and calls `onReject()` on the listener that `show` stored, exactly as a failed `show` does today.

There is also a small behaviour change for two quick `show` calls in a row. Today each call builds and loads its own ad, so two loads run at once. The first callback calls `showAd` against whichever ad `mRewardAd` points to by then, which is probably the second, not-yet-ready one, and then returns silently. With the new lines the second call waits for the first load and replaces the listener. That matches the existing comment on `mListener`: callbacks report to the latest listener.

The current caller only uses `show(listener)` and `showAd()`, and both keep their meaning. `show` still loads and plays when nothing is ready, and still reports `onReject` on load failure. `showAd` is untouched apart from its doc comment, which should now say the ad may come from either `show` or `preload`. A preloaded ad belongs to its manager. When `getInstance` replaces the manager for a different activity, the preloaded ad goes with the old manager. That is right, since `GMRewardAd` is built with `mActivity`. The file header and class doc describe only the load-on-show flow, so both need rewording to mention preloading. The comment on `mListener` should note that `preload` leaves the listener alone.

Tests should cover several cases. A successful `preload` plays nothing and calls no listener method. A following `show` calls `showAd` immediately. A `show` during a pending preload triggers one load, not two, and plays when that load succeeds. A failed preload with no `show` calls nothing on the listener, and a later `show` starts a new load. A failed load with a waiting `show` calls `onReject` once. Finally, a plain `show` with no preload behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads a rewarded ad on demand and plays it as soon as it is ready, turning the SDK's load and
  * show callbacks into calls on the screen's DialogListener. getInstance keeps one static manager
- * tied to the last activity asked for; show stores the listener, creates a fresh ad for the fixed
- * unit and loads it, and the load callback calls showAd, which attaches the show listener and
- * plays the ad.
+ * tied to the last activity asked for. preload loads an ad for the fixed unit ahead of time
+ * without playing it; show stores the listener and plays a ready ad at once, or else loads one
+ * (or waits for the load already under way) and lets the load callback call showAd, which
+ * attaches the show listener and plays the ad.
  */
 package ads;
 
@@ -21,7 +22,9 @@
 /**
  * Plays a rewarded ad for a screen and reports it through a DialogListener: onShow when it shows,
  * onClick on a tap, onConfirm when the reward is granted, onReject when no ad could be loaded or the
- * reward was refused, onDismiss when the user skipped it, and onClose when it closed.
+ * reward was refused, onDismiss when the user skipped it, and onClose when it closed. Call preload
+ * early so that a later show does not have to wait for a load; a preload that fails while no show
+ * is waiting is only logged.
  */
 public class RewardAdManager {
     private static final String TAG = "RewardAdManager";
@@ -35,9 +38,14 @@
     private GMRewardAd mRewardAd;
     /**
      * Replaced by each show call; the callbacks read this field when they fire, so they report to
-     * the latest listener, not necessarily the one whose show started their ad.
+     * the latest listener, not necessarily the one whose show started their ad. preload leaves it
+     * untouched.
      */
     private DialogListener mListener;
+    /** True while a load started by show or preload has not yet called back. */
+    private boolean mLoading;
+    /** Set by show when it must wait for a load; the load callback plays or rejects, then clears it. */
+    private boolean mShowWhenLoaded;
 
     private RewardAdManager(Activity activity) {
         mActivity = activity;
@@ -53,25 +61,59 @@
         return sInstance;
     }
 
-    /** Loads a rewarded ad and plays it as soon as it has loaded. */
+    /** Loads a rewarded ad without playing it, unless one is already ready or loading. */
+    public void preload() {
+        if (mLoading || (mRewardAd != null && mRewardAd.isReady())) {
+            return;
+        }
+        loadAd();
+    }
+
+    /**
+     * Plays a ready ad at once; otherwise loads one, or waits for the load already under way, and
+     * plays it as soon as it has loaded.
+     */
     public void show(DialogListener listener) {
         mListener = listener;
+        if (mRewardAd != null && mRewardAd.isReady()) {
+            showAd();
+            return;
+        }
+        mShowWhenLoaded = true;
+        if (!mLoading) {
+            loadAd();
+        }
+    }
+
+    private void loadAd() {
+        mLoading = true;
         mRewardAd = new GMRewardAd(mActivity, AD_UNIT_ID);
         mRewardAd.loadAd(new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
-                showAd();
+                mLoading = false;
+                if (mShowWhenLoaded) {
+                    mShowWhenLoaded = false;
+                    showAd();
+                }
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                mLoading = false;
                 Log.e(TAG, "load reward ad error : " + adError.code + ", " + adError.message);
-                mListener.onReject();
+                if (mShowWhenLoaded) {
+                    mShowWhenLoaded = false;
+                    mListener.onReject();
+                }
             }
         });
     }
 
-    /** Plays the loaded ad; an ad that is missing or already played is not shown. */
+    /**
+     * Plays the ad loaded by show or preload; an ad that is missing or already played is not
+     * shown.
+     */
     public void showAd() {
         // This return makes no listener call, so the screen hears nothing when the ad is not
         // ready.
